Several checks in the ad tests can pass on the wrong evidence. Log checks accept a message whose unit id merely begins with the id the test wrote, while the OneSignal check already requires the whole message. The app-open count and the mining-request count read ids as regular expressions, so characters such as "." or "+" would match other text. The spin-wheel test passes without checking anything if the popup shows no number and no balance is stored. Each of these checks should pass only on the exact expected message or value.

The log helper joins every message for a tag with a newline after each one. Its own comment already says that a check can match a whole message by ending its search text with that newline. Only the OneSignal test does that, with "login " + userId + "\n". The AppLovin checks search for "rewarded shown " + reward, "interstitial shown " + the stored interstitial id, and "app open shown " + the stored app-open id, all without the newline. So they are prefix matches. If the app logged a different unit id that begins with the expected one, the check would still pass.

Here is an example. Say reward is "reward-1" and the ad library logs "rewarded shown reward-12". Today contains("rewarded shown reward-1") is true. With the trailing newline the search text is "rewarded shown reward-1\n". The joined log holds "rewarded shown reward-12\n", so the check is false, which is correct. Every ad id these tests look for comes from unique(...) or from the preferences the test wrote itself. Matching the whole message is the tightest check these helpers allow, and it matches what the OneSignal test already does.

The second problem is regular expressions. The app-open test counts messages with log(...).split(shown, -1).length == 3. The first test counts start requests with accessLog().split("miningapi\\.php\\?a=" + userID + "&", -1).length - 1. String.split compiles its argument as a pattern. The literal parts of the mining pattern are escaped by hand, but the user id and the app-open unit id are spliced in raw. If unique ever gives an id with a dot, the dot matches any character. A "+" or "(" would change the pattern or make it throw. The count is supposed to be a count of plain text, and there is no reason for it to depend on which characters the backend or unique happens to use.

I could wrap each spliced value in Pattern.quote and keep split. That keeps the split-and-subtract arithmetic that each call site needs a comment to explain: three pieces mean two matches, pieces minus one means the count. A small helper that counts plain-text occurrences with indexOf says what the checks mean directly. It removes the regex question for the whole string, including the hand-escaped "." and "?". It also lets both count checks read as "exactly two" and "exactly one" rather than as piece counts. It needs no new import, since it uses only String.indexOf. I add it next to the log helper, because both of its callers count text from log or from accessLog.

The helper has one edge case, an empty search text. indexOf("") matches at every position, and moving past a zero-length match never advances, so the loop would never end. No current caller passes an empty string. The two callers append "\n" or "&" after a prefix that is never empty. Even so, a helper that can hang a test run is worse than one that fails fast, so it throws IllegalArgumentException for an empty part. Each search starts at the end of the previous match, so overlapping matches are not counted twice. For "app open shown X\n" that cannot happen anyway, because the text contains one newline and it is at the end.

Under the new lines the app-open test builds shown with the trailing newline and waits for occurrences(log("AppLovinSdk"), shown) == 2. Exactly two split separators gave three pieces, and exactly two occurrences is the same condition. So the test still waits for the first ad plus the one shown on the return to the front, and still rejects a third. The only difference is that an id with a longer suffix, or with regex characters, no longer matches by accident. I change the comment above the wait, because the old one explains piece counting that is no longer there.

For the mining requests the new check is assertEquals(1, occurrences(accessLog(), "miningapi.php?a=" + userID + "&")). The literal "miningapi.php?a=" is exactly what "miningapi\\.php\\?a=" matched as a pattern, so the request it finds is the same one. The trailing "&" still stops a longer user id with the same prefix from matching, and the comment keeps saying so. accessLog() throws IOException, and the test method already declares throws Exception, so nothing changes there. The whole-log count stays as it was. Only the way of counting changes, not what part of the log is counted.

The spin-wheel test has a different kind of hole. It strips non-digits from the popup's win_text to get won, then waits until won.equals(prefs().getString("balance", "")). If the popup text had no digits, won would be "". If the claim then never stored a balance, the default "" would equal it, and the test would pass without any reward being credited. The fix asserts that won is not empty before the claim button is pressed. Then the final balance check compares against a real number. For example, a popup reading "You won 25 points" gives "25", and the test behaves as it does today. A popup reading "You won!" now fails at once with a message saying the popup must name the points won. Today it could pass.

The second test needs the same treatment for both of its AppLovin checks: the interstitial message built from max_inter_ads_id and the rewarded message built from reward. The first test's rewarded check and the spin-wheel rewarded check get the same change. That covers every AppLovin contains check in the file. The Unity checks are left alone. Their messages ("onUnityAdsShowComplete: Interstitial_Android", "show start ", "initialize ...") are fixed texts or deliberate prefixes, not ids the test wrote, and I have nothing showing what follows them on the line. Adding a newline there would be a guess.

The backend error-log count in errorLines already matches a line that continues past the user id with " m=". So it cannot match a longer id, and it does not need changing. The "user data" wait in the first test searches only the access log written after before. I leave it as it is, because I do not know what follows the id in that request.

No contains check becomes looser. Every changed contains check accepts a subset of what it accepted before, and the spin-wheel test gains an assertion. No preference key, request text or log tag changes. The fake SDKs probably log each event as a message that ends right after the id, as the OneSignal login line does. The whole-message checks depend on that, and it is the assumption the log helper's comment already states.

@@ -95,6 +95,23 @@
             b.append(item.msg).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Number of times {@code text} holds {@code part}, compared as plain characters; unlike
+     * String.split, nothing in a unit id or a user id is read as a regular-expression operator.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            // An empty part would match at every position and never let the search move on.
+            throw new IllegalArgumentException("empty search text");
+        }
+        int count = 0;
+        // Each search starts after the end of the last match, so a match is never counted twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Lines of the backend's error log (kept across runs) after its first {@code from} characters. */
@@ -139,7 +156,9 @@
         waitUntil("mining session", () -> "Active".equals(prefs().getString("mining_session_status", "")));
         // the reward itself started it, before the starting dialog's 10 s ran out
         assertTrue(home.dialog.isShowing());
-        assertTrue(log("AppLovinSdk").contains("rewarded shown " + reward));
+        // The trailing newline ends the message, so a logged id that only begins with the one
+        // this test wrote does not count.
+        assertTrue(log("AppLovinSdk").contains("rewarded shown " + reward + "\n"));
         // A balance other than "0" shows that the rewarded start also credited the account.
         assertNotEquals("0", prefs().getString("balance", "0"));
 
@@ -156,10 +175,10 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of matches: one start request gives two pieces. The trailing "&" stops a longer id that
-        // shares this prefix from matching.
-        assertEquals(1, accessLog().split("miningapi\\.php\\?a=" + userID + "&", -1).length - 1);
+        // The request text is counted as plain characters, so the "." and "?" in it, and anything
+        // in the user id, match only themselves. The trailing "&" stops a longer id that shares
+        // this prefix from matching.
+        assertEquals(1, occurrences(accessLog(), "miningapi.php?a=" + userID + "&"));
     }
 
     @Test
@@ -172,11 +191,13 @@
         extra_tasks tasks = extraTasks();
         // A non-zero ads_time_extra_bonus_inter is the sign that the interstitial was shown.
         waitUntil("interstitial hidden", () -> prefs().getLong("ads_time_extra_bonus_inter", 0) != 0);
-        assertTrue(log("AppLovinSdk").contains("interstitial shown " + prefs().getString("max_inter_ads_id", "")));
+        // Each message is matched whole, trailing newline included, so an id that merely starts
+        // with the one this test wrote does not count.
+        assertTrue(log("AppLovinSdk").contains("interstitial shown " + prefs().getString("max_inter_ads_id", "") + "\n"));
 
         click(tasks, R.id.extra_task_hourly_bonus);
         waitForToast("Hourly Bonus of 10 Claimed");
-        assertTrue(log("AppLovinSdk").contains("rewarded shown " + reward));
+        assertTrue(log("AppLovinSdk").contains("rewarded shown " + reward + "\n"));
         // A new account starts at zero, so after the 10-point bonus both the stored balance and
         // the top bar read "10".
         assertEquals("10", prefs().getString("balance", ""));
@@ -199,9 +220,12 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // Non-digits are stripped from the popup text, so "You won 25 points" becomes "25".
         String won = ((TextView) popup.findViewById(R.id.win_text)).getText().toString().replaceAll("\\D", "");
+        // Without a number in the popup the balance check below could pass on an empty balance,
+        // so the popup must name the points won.
+        assertFalse("the popup names the points won", won.isEmpty());
         popup.findViewById(R.id.button).performClick();
         waitForToast("Bonus Claimed");
-        assertTrue(log("AppLovinSdk").contains("rewarded shown " + reward));
+        assertTrue(log("AppLovinSdk").contains("rewarded shown " + reward + "\n"));
         // The account starts at zero, so the balance must equal the points won.
         waitUntil("balance " + won, () -> won.equals(prefs().getString("balance", "")));
     }
@@ -210,7 +234,9 @@
     public void appOpenAdShowsAfterTheNativeAdAndWhenTheAppComesToTheFront() {
         loggedInAccount();
         maxSettings(unique("native-"), unique("reward-"), "native", "appopen");
-        String shown = "app open shown " + prefs().getString("max_appopen_ads_id", "");
+        // The trailing newline makes each match a whole message, so a longer id that begins with
+        // this one is not counted.
+        String shown = "app open shown " + prefs().getString("max_appopen_ads_id", "") + "\n";
         home();
         waitUntil("app-open ad", () -> prefs().getLong("ads_time_extra_bonus_openapp", 0) != 0);
         long first = prefs().getLong("ads_time_extra_bonus_openapp", 0);
@@ -222,9 +248,9 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // Three pieces from the split mean exactly two "app open shown" lines: the first ad and
-        // the one shown on return to the front.
-        waitUntil("second app-open ad", () -> log("AppLovinSdk").split(shown, -1).length == 3);
+        // Exactly two whole "app open shown" messages: the first ad and the one shown on return
+        // to the front. The message is counted as plain characters, not as a pattern.
+        waitUntil("second app-open ad", () -> occurrences(log("AppLovinSdk"), shown) == 2);
     }
 
     @Test
